The log book hands out entries only as dot-joined keys such as inventory.suits.power, but nothing turns such a key back into the text file it stands for. Nothing lists just one part of the book either. Any code holding a key has to walk the nested maps itself, split on dots and cast at each level. We want two things, both using the same key form that the entry list already produces. A key should resolve to its file path, with a clear "nothing here" result for unknown keys or folders. A section or category key should give just the entries beneath it.

Today the file builds a tree of insertion-ordered maps under the static `map`. `getEntries` flattens it into keys by joining the names along each path with a dot. The flattening goes one way only. `getEntries` itself says it returns keys and not file paths, so a caller that picks a key from that list and wants the text behind it has to go back to `map` and redo the walk.

The rest of the program already holds `LogBookEntries.map` directly, both in the GUI class and in the player data class. So the tree is probably navigated by hand in more than one place, each with its own casts and its own idea of what a missing key means. The file that defines the tree, and the key format, should also be the one that reads a key back.

I want two public operations built on one private walker. `getFile(String key)` returns the String leaf for a full key, or null. `getEntries(String section)` returns the leaves under a section or category, as full keys. Both need the same step: follow a dot-joined key down from the root one level per part. So a private `lookup` does that and returns whatever value sits at the end, either a Map or a String, or null.

I considered having `getFile` build the flat list from `getEntries` and search it. That fails because the list holds keys only, not paths. A parallel map from key to path, filled during `init`, would also work. But it would go stale as soon as an event handler adds to `map` through `LogBookInitEvent`, because handlers write into the live tree and not into any side index. Walking the tree on each call always matches what is there, and the tree is small.

The walker splits the key on literal dots with a limit of -1, so trailing empty parts are kept. It starts from `map`. For each part it first checks that the current value is a Map; if not, the key descends past a leaf and the result is null. Otherwise it does a `get` with that part. A missing part gives null from `get`, and null fails the Map check on the next step, or is returned as is if it was the last part. A null or empty key returns null at once. Without that check, an empty key would split to a single empty part and only fail by accident, and a null key would throw.

For example, `getFile("inventory.suits.power")` goes root, then "inventory" (a Map), then "suits" (a Map), then "power", and returns "inventory/suits/PowerSuit.txt". `getFile("research.vehicles.gunship")` returns "research/vehicles/GunShip.txt". `getFile("inventory.suits")` lands on the category map, which is not a String, so it returns null. `getFile("inventory.suits.power.x")` reaches the String at "power" with one part left, fails the Map check and returns null. Today none of these calls exist, and each caller has to do the same thing inline.

For the section listing, `getEntries("research")` finds the research section map and runs the existing `addEntries` with the prefix "research.". It returns a one-element list holding "research.vehicles.gunship", which is exactly the string the no-argument `getEntries` produces for that leaf. `getEntries("inventory.suits")` returns the nine suit keys, from "inventory.suits.power" to "inventory.suits.energytank", in insertion order. Prefixing the section key plus a dot keeps the results in the same full-path form, so they can go straight back into `getFile`. If the key names a leaf or nothing at all, the result is an empty list, not null. A caller iterating it needs no extra check.

Two casts are worth a note. The categories are built as `Map<String, String>` and stored as values. The walker casts every Map it meets to `Map<String, Object>`, just as `addEntries` already does when it recurses. Because of erasure the cast costs nothing at runtime, and `get` hands back the String, which the `instanceof String` check in `getFile` then accepts. The new methods carry the same unchecked-suppression annotation the file already uses.

One real limit comes from the key format itself: a dot inside a single key is ambiguous. None of the built-in keys contain one. But handlers adding entries through the event could create such a key, and then neither `getEntries` output nor `getFile` input could name it cleanly. I will not invent an escaping scheme. The comment on `map` will say that keys should not contain dots, because a dot separates levels. The lookup will simply fail to find such a key and return null or an empty list, without throwing.

Nothing that exists today changes behaviour. The no-argument `getEntries` keeps its body and order. `init` and `addEntries` are not touched, and `map` keeps its name, type and contents, so both callers still compile and see the same tree. The only signature added next to an existing one is the String overload of `getEntries`, and there is no call with a null literal that could become ambiguous.

The comments need small fixes. The header comment says `getEntries` returns every leaf as a key path. It will add that `getFile` turns a key back into its path and that `getEntries` with a section key lists only that part. The doc on the no-argument `getEntries` says only keys are returned, which stays true, but it will point readers to `getFile` for the path. As with `getEntries`, both new calls depend on `init` having run; before that the root is empty and every lookup comes back null or empty.

A test should call `init` and then check three things. `getFile` should return the stored path for every key from `getEntries()`. `getFile` should return null for a category key, an unknown key, a key with a trailing dot, an empty string and null. `getEntries("inventory.suits")` should equal the filter of `getEntries()` by the prefix "inventory.suits.", in the same order, and `getEntries("research.vehicles.gunship")` should be empty.

@@ -4,6 +4,8 @@
  * inventory and research, each holding categories of entries, and then posts a LogBookInitEvent
  * carrying the same live map so event handlers can add to it. getEntries walks the tree and
  * returns every leaf as a dot-joined key path, so init must run first or the list is empty.
+ * getFile turns such a key back into its text file path, and getEntries given a section or
+ * category key lists only the leaves under it, using the same full key form.
  */
 package cylatec;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Shared mutable root of the tree. Each value is either a nested Map (a section or category)
 	 * or a String (a file path). LinkedHashMap keeps insertion order, and that order is the order
-	 * entries come out of getEntries.
+	 * entries come out of getEntries. Keys should not contain dots, since a dot separates levels
+	 * in the joined keys that getEntries returns and getFile reads.
 	 */
 	public static Map<String, Object> map = new LinkedHashMap<String, Object>();
 	
@@ -113,7 +116,7 @@
 	/**
 	 * Starts the walk with an empty prefix. For example, the gunship leaf yields
 	 * research.vehicles.gunship and the power suit yields inventory.suits.power. Only keys are
-	 * returned, not file paths.
+	 * returned, not file paths; getFile gives the path stored for a key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> getEntries()
@@ -121,6 +124,35 @@
 		List<String> list = new ArrayList<String>();
 		addEntries("", list, map);
 		return list;
+	}
+	
+	/**
+	 * Lists only the leaves below one section or category, given by its dot-joined key such as
+	 * inventory or inventory.suits. The returned keys are full paths from the root, in the same
+	 * form and order getEntries gives them, so they can be passed straight to getFile. A key that
+	 * names nothing, or names a leaf rather than a section or category, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getEntries(String section)
+	{
+		List<String> list = new ArrayList<String>();
+		Object obj = lookup(section);
+		if(obj instanceof Map)
+		{
+			addEntries(section + ".", list, (Map<String, Object>)obj);
+		}
+		return list;
+	}
+	
+	/**
+	 * Turns a dot-joined key from getEntries back into the text file path stored at that leaf,
+	 * for example inventory.suits.power gives inventory/suits/PowerSuit.txt. Returns null if the
+	 * key names nothing or names a section or category instead of a leaf.
+	 */
+	public static String getFile(String key)
+	{
+		Object obj = lookup(key);
+		return obj instanceof String ? (String)obj : null;
 	}
 	
 	/**
@@ -145,4 +177,28 @@
 		}
 	}
 	
+	/**
+	 * Follows a dot-joined key down from the root one level per part. Returns the value found at
+	 * the end, which may be a String leaf or a nested Map, or null if the key is null or empty,
+	 * any part is missing, or a part other than the last lands on something that is not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object lookup(String key)
+	{
+		if(key == null || key.isEmpty())
+		{
+			return null;
+		}
+		Object obj = map;
+		for(String part : key.split("\\.", -1))
+		{
+			if(!(obj instanceof Map))
+			{
+				return null;
+			}
+			obj = ((Map<String, Object>)obj).get(part);
+		}
+		return obj;
+	}
+	
 }
